The helper that turns download failures into BusinessException instances carries the same pieces in several spots. The advice-code-to-exception construction, with its hard-coded false flag, is written separately for the timeout path and the status path. The log-name prefix is repeated in every method. The status lookup runs through a mutable default, a null check and an isPresent/get pair. I want the class simpler to read, with one place that builds the exception and one that resolves a status to an error entry. Every code, log text and caller result must stay the same.

The class has two public entry points. One turns a TimeoutException into a BusinessException with the timeout advice code. The other inspects a RestClientException and hands whatever HttpStatus it finds to the private handlerError. Both paths end in the same kind of expression: a new BusinessException built from an NMAttchmentTecnicalError's getCodeAdvice() with the literal false as second argument. The timeout path writes it inline over two lines. handlerError writes it again at the bottom, split across two lines around a local String. If that flag or the way the code is extracted ever changes, both places must be found and changed together. Nothing ties them to each other.

handlerError is also more awkward than its job needs. It starts by storing the not-handled code in a mutable String. Then it checks httpStatus for null, streams the enum, and calls isPresent followed by get to overwrite the default. The real question is simple: which error entry matches this status, with not-handled as the answer when there is none. The null check and the Optional unwrapping hide that. On top of that, each method rebuilds its log name from the same "HandlerHttpExceptionUtis [" literal concatenated with a suffix, so the prefix is spelled three times.

I want to pull the shared pieces out without changing behaviour. The prefix becomes a private constant, NAME_CLASS, holding exactly that literal, misspelling included. The three nameMethod strings concatenate it with their existing suffixes, so every START and END line logs the same text as today. The exception construction becomes a private buildException that takes an NMAttchmentTecnicalError and returns new BusinessException(error.getCodeAdvice(), false). The timeout path passes GET_DOWLOAND_TIMEOUT, and handlerError passes whatever entry it resolved. Working with the enum entry rather than a bare code string keeps the resolution step in terms of the enum itself. The String only appears at the moment the exception is made.

The lookup moves into a private findByHttpStatus that returns an Optional of the entry. Its body is the same stream: EnumSet.allOf over the enum, the same filter comparing item.getHttpStatus() with httpStatus.value(), then findFirst. I deliberately keep EnumSet.allOf and the equals call as they are. EnumSet iterates in declaration order, and the comment about the first matching constant winning depends on that. If any entry's getHttpStatus() were null, the current code would fail there, and I do not want to change that quietly. handlerError then becomes Optional.ofNullable(httpStatus).flatMap(findByHttpStatus).orElse(GET_DOWLOAND_NOT_HANDLED_ERROR). That one expression covers both the null status and the no-match case, which were two separate routes to the default before. The comment about the default for a 500 response stays with that line. The comment about declaration order and the 504 and 404 entries moves onto the new lookup method, where it still describes what happens.

In the RestClientException overload, the instanceof check with its empty lines and throwaway local collapses into a single conditional expression. It yields getStatusCode() for an HttpStatusCodeException and null otherwise. The comment above it still holds, with "stays null" reworded to "is null", since nothing assigns it first any more. The variable becomes final, which also makes it clear it is set once.

I considered sending the timeout overload through handlerError with a 504 status, since the comment says 504 resolves to the timeout code. That would make the timeout result depend on the enum's table. Today it is fixed to GET_DOWLOAND_TIMEOUT no matter what the table holds, and the file's header promises exactly that. So the timeout path keeps naming its entry directly and only shares buildException. I also ruled out precomputing a status-to-entry map. It would add state to a stateless utility, and it would need its own rule for duplicate statuses to keep the first-match behaviour.

The order of events must not shift. In the timeout method, the exception is still built between the START and END lines. For a RestClientException, the outer method still logs START and END before handlerError logs its own pair. Inside handlerError, resolution happens between START and END, and buildException runs after END, just as the constructor call did. The only difference is that the not-handled entry's getCodeAdvice() is no longer called when a match exists. That is an accessor with no side effect to lose.

Concretely, take an HttpStatusCodeException with status 404. Today httpStatus is NOT_FOUND, the stream finds the not-found entry, exceptionCode is overwritten with its advice code, and a BusinessException with that code and false comes back. Under the new lines, findByHttpStatus returns the same first match, orElse is skipped, and buildException produces the same code and flag. Now take a RestClientException that carries no status, for example a connection failure. Today httpStatus stays null, the if block is skipped, and the not-handled code is returned. Now the conditional yields null, ofNullable is empty, flatMap never runs, and orElse supplies GET_DOWLOAND_NOT_HANDLED_ERROR, so the code is again the not-handled one. A 500 response that no entry claims follows the same default in both versions.

Callers in the application layer throw whatever these overloads return for a timeout, an HttpStatusCodeException and a plain RestClientException. The signatures and results are untouched, so they need nothing. A test should pin four things. A TimeoutException gives the timeout advice code. Statuses 504 and 404 give the entries the comment names. An unmatched status such as 500 gives the not-handled code. A RestClientException that is not an HttpStatusCodeException also gives the not-handled code. It is probably worth checking the enum's real status values while writing those cases, so the expected codes come from the table and not from memory.

@@ -22,31 +22,28 @@
 public class HandlerHttpExceptionUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HandlerHttpExceptionUtils.class);
 
+	private static final String NAME_CLASS = "HandlerHttpExceptionUtis [";
+
 	
 	public static BusinessException evaluateException(TimeoutException ex) {
-		String nameMethod = "HandlerHttpExceptionUtis [" + "evaluateException - TimeoutException]";
+		String nameMethod = NAME_CLASS + "evaluateException - TimeoutException]";
 		LOGGER.info("{} START [[", nameMethod);
 		
 		// The result depends only on the timeout advice code.
-		final BusinessException businessException =
-				new BusinessException(NMAttchmentTecnicalError.GET_DOWLOAND_TIMEOUT.getCodeAdvice(), false);
+		final BusinessException businessException = buildException(NMAttchmentTecnicalError.GET_DOWLOAND_TIMEOUT);
 		LOGGER.info("{} END ]]", nameMethod);
 
 		return businessException;
 	}
 	
 	public static BusinessException evaluateException(RestClientException ex) {
-		String nameMethod = "HandlerHttpExceptionUtis [" + "evaluateException - RestClientException]";
+		String nameMethod = NAME_CLASS + "evaluateException - RestClientException]";
 		LOGGER.info("{} START [[", nameMethod);
-		HttpStatus httpStatus = null;
 		// Only HttpStatusCodeException carries a response status; for any other client error
-		// httpStatus stays null, which handlerError maps to the not-handled code.
-		if (ex instanceof HttpStatusCodeException) {
-
-			HttpStatusCodeException exception = ((HttpStatusCodeException) ex);
-			httpStatus = exception.getStatusCode();
-			
-		}
+		// httpStatus is null, which handlerError maps to the not-handled code.
+		final HttpStatus httpStatus = ex instanceof HttpStatusCodeException
+				? ((HttpStatusCodeException) ex).getStatusCode()
+				: null;
 		LOGGER.info("{} END ]]", nameMethod);
 
 		return handlerError(httpStatus);
@@ -59,35 +56,35 @@
 	private static BusinessException handlerError(HttpStatus httpStatus) {
 		
 		
-		String nameMethod = "HandlerHttpExceptionUtis [" + "handler]";
+		String nameMethod = NAME_CLASS + "handler]";
 		LOGGER.info("{} START [[", nameMethod);
 		
 		
 		
-		// This default remains when the status is null or matches no entry, for example a 500
-		// response.
-		String exceptionCode =NMAttchmentTecnicalError.GET_DOWLOAND_NOT_HANDLED_ERROR.getCodeAdvice();
-		
-		if (httpStatus != null) {
-			// Constants are scanned in declaration order and the first whose httpStatus equals the
-			// numeric status wins; 504 selects the timeout code and 404 selects the not-found
-			// code.
-			Optional<NMAttchmentTecnicalError> result = EnumSet
-					.allOf(NMAttchmentTecnicalError.class).stream()
-					.filter(item -> item.getHttpStatus()
-							.equals(httpStatus.value()))
-					.findFirst();
-
-			if (result.isPresent()) {
-				exceptionCode = result.get().getCodeAdvice();
-			}
-		}
+		// The not-handled entry remains when the status is null or matches no entry, for example a
+		// 500 response.
+		final NMAttchmentTecnicalError error = Optional.ofNullable(httpStatus)
+				.flatMap(HandlerHttpExceptionUtils::findByHttpStatus)
+				.orElse(NMAttchmentTecnicalError.GET_DOWLOAND_NOT_HANDLED_ERROR);
 		
 		
 		LOGGER.info("{} END ]]", nameMethod);
 
-		return new BusinessException(exceptionCode,
-				false);
+		return buildException(error);
+	}
+
+	// Constants are scanned in declaration order and the first whose httpStatus equals the
+	// numeric status wins; 504 selects the timeout code and 404 selects the not-found code.
+	private static Optional<NMAttchmentTecnicalError> findByHttpStatus(HttpStatus httpStatus) {
+		return EnumSet
+				.allOf(NMAttchmentTecnicalError.class).stream()
+				.filter(item -> item.getHttpStatus()
+						.equals(httpStatus.value()))
+				.findFirst();
+	}
+
+	private static BusinessException buildException(NMAttchmentTecnicalError error) {
+		return new BusinessException(error.getCodeAdvice(), false);
 	}
 	
 	private HandlerHttpExceptionUtils(){
